ControlTabFolder promises selection by control, but that only works when every tab was added with addTab. If a folder also holds a tab made another way, selectControl can bring the wrong tab to the front. Selecting a control should always show the tab that displays it, whatever other tabs sit around it, and the tracked controls should stay in tab order. Callers also need to reach a tab from its control without keeping the item: getTabForControl should return the tab or null, and closeTabForControl should close it and say whether there was one. Existing calls must keep working.

The weakness is in selectControl. It passes controls.indexOf(control) straight to setSelection, so a position in the tracking list is used as if it were a tab index. The two are the same number only while every tab has an entry in the list. The comment beside controls.add in addTab already admits that tabs made without addTab have no entry, and it answers that only by capping the insert position at the end of the list. The cap prevents an exception, but it does nothing for the meaning of the number.

A small example shows the effect. Take a folder whose first tab U is made directly as a CTabItem, followed by tabs for controls A and B added with addTab. The tabs are U, A, B and the list is A, B. Today selectControl(A) finds position 0 and selects U, and selectControl(B) finds position 1 and selects A. Each request lands one tab too early, with no error to point at the cause.

Inserting has a related fault. In that same folder, adding X at index 1 puts its tab between U and A. The present line computes Math.min(1, 2), which is 1, so the list becomes A, X, B although the tabs run U, X, A, B. Now the list is not even in the order of the tabs it describes. A subclass that reads the list through getControls would see that wrong order too.

The cure for selection is to ask the tabs themselves. Each CTabItem knows the control it shows, so walking getItems and comparing getControl with the wanted control finds the right tab no matter what surrounds it. With U, A, B this gives index 1 for A and index 2 for B. I put that walk into getTabForControl, which is also the lookup callers lack today, and selectControl takes the index of the item it returns.

I consider dropping the list altogether, since the items carry the same information. That would go too far. getControls hands out the live list and its comment says that changes through it alter the tracking, and ContentTabFolder extends this class, so a subclass may well depend on it. I therefore keep the list as the record of which controls are tracked: getTabForControl returns null for any control that is not in it, even if some tab happens to show that control.

The other obvious route is an extra set of the items made by addTab, counting only those when converting between positions. It would work for plain use, but it breaks down if a subclass makes its own item and registers the control through the live list, because that item would not be in the set. Comparing the control on the item covers that case without a second structure to keep in step.

One compatibility case remains in selectControl. A control can be listed while its tab now shows something else, for instance after someone calls setControl on the item. Then the walk finds nothing, yet today the list position may still lead to the right tab. I keep that as a fallback, so selectControl passes controls.indexOf(control) when no tab shows the control. For an unlisted control that value is still -1, exactly what setSelection receives now.

I do not want that fallback in getTabForControl or closeTabForControl. Selecting by a guessed position is at worst confusing, whereas closing by one could remove somebody else's tab. Both new methods answer only for a tab that really shows the control. closeTabForControl disposes the item and returns true, or returns false and leaves everything as it is. The control itself stays alive, and since the call goes directly to dispose rather than through the close button, I say in the comment that close listeners are not asked.

For the insert position, I look to the right of the new tab. The first later tab whose control is listed marks the spot, and the new control goes just before it. In the example, the tab after X is A, found at position 0, so the list becomes X, A, B and matches the tabs. If no later tab is listed, the existing Math.min expression stays, because every listed control then belongs to an earlier tab and the cap lands on the end of the list. The lookup runs after the item is created, hence the start at index + 1.

When all tabs come from addTab with distinct controls, nothing changes. Inserting at index 1 into A, B finds B at position 1, the same number as Math.min(1, 2), and appending still goes to the end. selectControl also yields the same index as before. Sharing one control between two tabs is dubious in any case; there the first matching tab wins for selection, and the list order for later inserts is only approximate.

The dispose listener can stay as it is: it removes the control from the list, and from then on getTabForControl no longer finds it. Only the comment above it needs mending, because it explains the removal by keeping indexOf in selectControl aligned, which is no longer what selection rests on. The file comment, the class comment and the note on the field also need to say that the list follows tab order but is not indexed like the tabs.

A test should build the mixed folder U, A, B and check that selecting A and B gives selection indexes 1 and 2, then insert X at index 1 and check that the tracked order is X, A, B. It should check that getTabForControl returns null for a control never added, and that selectControl with it leaves the selection alone. For closing, it should check true and a remaining control that is not disposed, then false on a second call. A folder filled only through addTab deserves a case as well, since that is probably how most dialogs use it.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of the controls shown in its tabs, in step with the CTabFolder items, so a tab can
- * be selected by its control. Every addTab overload ends in the six-argument form, which creates
+ * Keeps a list of the controls added through addTab, in tab order, so a tab can be selected, looked
+ * up or closed by its control. Tabs made without addTab are not in the list, so the tab for a
+ * control is found through the items and not by its position in the list.
+ * Every addTab overload ends in the six-argument form, which creates
  * the item, records the control and drops it again when the item is disposed. The renderer comes
  * from the overridable createRenderer at construction.
  */
@@ -17,15 +19,17 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * This CTabFolder tracks the controls it holds and allows adding and selecting
- * by control.
+ * This CTabFolder tracks the controls it holds and allows adding, selecting,
+ * looking up and closing by control. It may also hold tabs made without addTab;
+ * those are not tracked and do not disturb the tracked ones.
  *
  * @see CTabFolder CTabItem Composite
  * @see ThemedTabRenderer
  */
 public class ControlTabFolder extends CTabFolder {
 /**
- * Entries are added only by addTab and removed only by each item's dispose listener.
+ * Entries are added only by addTab and removed only by each item's dispose listener. They follow
+ * the order of the tabs, but a position here is not a tab index, as untracked tabs have no entry.
  */
 private final List controls = new ArrayList();
 private ControlTabFolder(Composite parent, int style) {
@@ -44,10 +48,9 @@
 }
 public CTabItem addTab(String text, String tooltip, Composite control, boolean closeEnabled, Object data, int index) {
 	CTabItem item = SwtUtils.createTabItem(this, SWT.NONE, index);
-	// Tabs made without addTab have no entry, so the position is capped at the list's end.
-	controls.add(Math.min(index, controls.size()), control);
-	// Disposing the item drops its control, which keeps indexOf in selectControl aligned with the
-	// remaining items.
+	// Tabs made without addTab have no entry, so the tab index cannot serve as the list position.
+	controls.add(listPositionFor(index), control);
+	// Disposing the item drops its control, so getTabForControl no longer finds it.
 	item.addDisposeListener(e -> controls.remove(control));
 	item.setText(text);
 	if (tooltip != null) {
@@ -66,6 +69,20 @@
 		setSelection(0);
 	}
 	return item;
+}
+/**
+ * Gives the list position for the tab just created at the index: before the nearest later tab
+ * whose control is listed, or at the list's end if no later tab has a listed control.
+ */
+private int listPositionFor(int index) {
+	CTabItem[] items = getItems();
+	for (int i = index + 1; i < items.length; i++) {
+		int position = controls.indexOf(items[i].getControl());
+		if (position >= 0) {
+			return position;
+		}
+	}
+	return Math.min(index, controls.size());
 }
 /**
  * Overloads without an index append at getItemCount(), the current number of items.
@@ -95,9 +112,36 @@
 	return addTab(text, null, control, false, data, index);
 }
 public void selectControl(Control control) {
-	// indexOf gives -1 for a control not added through addTab, and that value is passed to
-	// setSelection unchanged.
-	setSelection(controls.indexOf(control));
+	CTabItem item = getTabForControl(control);
+	// Without a tab that shows the control, its list position is used. That is -1 for a control
+	// not added through addTab, and the value is passed to setSelection unchanged.
+	setSelection(item != null ? indexOf(item) : controls.indexOf(control));
+}
+/**
+ * Returns the tab that shows the control, or null if the control is not tracked or no tab
+ * shows it.
+ */
+public CTabItem getTabForControl(Control control) {
+	if (controls.contains(control)) {
+		for (CTabItem item : getItems()) {
+			if (item.getControl() == control) {
+				return item;
+			}
+		}
+	}
+	return null;
+}
+/**
+ * Closes the tab that shows the control and tells whether there was one. The control itself is
+ * not disposed, and close listeners are not asked.
+ */
+public boolean closeTabForControl(Control control) {
+	CTabItem item = getTabForControl(control);
+	if (item == null) {
+		return false;
+	}
+	item.dispose();
+	return true;
 }
 /**
  * Returns the live list, not a copy, so changes through it alter the tracking.
